The work order model stores start, due and completion dates as nullable boxed values. Anything that wants to know whether an order is overdue, finished late, or falls inside a date range has to unbox these values itself and handle the null cases on its own. Doing that carelessly throws on a fresh or partly filled row. Task lists also have no shared way to sort orders by date.

The model should answer these schedule questions itself: which dates are set, overdue and late status, planned and actual spans, and overlap with a window. It should also offer date orderings that put undated orders last. Existing accessors must behave exactly as they do today.

Today the three dates, `startdate`, `duedate` and `completedate`, are declared as `Long`. The field comment says plainly that a fresh object has null in all three and that unboxing one into a `long` throws NullPointerException. The getters return the boxed value untouched, and the constructor comment confirms the dates are left null. The class offers nothing beyond the raw getters and setters. So every piece of code that reasons about a work order's schedule has to check each date for null, unbox it and compare it by hand.

This matters because the model is the thing these questions are about. Callers probably want answers like "is this overdue now" or "when was it due relative to another order". The model already feeds a `WorkOrder` view model that copies `getDuedate()` and `getCompletedate()`, and it feeds a recycler adapter that reads `getPriority()` and `getProjectid()` per row. A list like that will sooner or later want to flag late orders and sort by due date. If each caller writes that logic itself, each one also decides on its own what a missing date means. That is where inconsistencies and unboxing crashes come from.

I want the answers to live on the model, next to the fields, and always read through the getters. First, each date gets a small `hasStartdate`, `hasDuedate` or `hasCompletedate` check placed right after its setter, so the null test has a name. On top of those I build the schedule questions:

- `hasStartedBy(moment)`: the start date is at or before the given moment.
- `isOverdue(moment)`: there is a due date, no completion date, and the due date is strictly before the moment.
- `wasCompletedLate()`: both due and completion dates exist and completion is strictly after due.
- `getPlannedDuration()` and `getActualDuration()`: the differences start→due and start→completion, returned as `Long` and null when either end is missing.
- `isScheduledWithin(from, to)`: overlap of the planned span with an inclusive window.

I deliberately do not assume a unit for the dates. Nothing in the model says whether they are milliseconds or seconds. So every method that takes a moment documents that the moment must be in the same unit as the stored values, and the durations are returned in that unit. Turning a stored value into a calendar date would force a guess I cannot back up from these lines. Keeping it unit-agnostic means the methods stay correct whichever convention the sync layer uses.

I also avoid giving `status` any meaning. The comment on `status` says it is a plain int with no range check, and the model holds no named values for it. Tying "overdue" to a particular status code would be inventing semantics. I define completion purely by the presence of `completedate`, which the model does express directly. An order whose status a caller considers closed but which has no completion date will still count as overdue. That is the honest reading of the data the row holds, and the doc comment on `isOverdue` states the rule exactly.

For `isScheduledWithin` there are several edge cases:

- With both dates set, the span runs from start to due.
- With only one set, the span collapses to that single moment, so an order with just a due date is "within" any window that contains the due date.
- With neither set, it is false.
- If the start date lies after the due date, the data is inconsistent. Rather than returning something surprising, I swap the two ends and treat it as the same span in order.
- A window whose `from` is after `to` is empty, so I return false up front. Otherwise the overlap test `first <= to && last >= from` could report true for a span that straddles the inverted bounds.

Both window ends are inclusive, matching the `<=` and `>=` in that test.

For sorting I add two public static comparators, `BY_DUEDATE` and `BY_STARTDATE`, near the top of the class. Realm persists instance fields only, so static fields and methods on a `RealmObject` subclass do not affect the stored schema, and no column is added or changed. Both comparators delegate to one private static `compareDates` helper. It orders values ascending through `Long.compareTo`, puts null after every value, and treats two nulls as equal. Putting undated orders last is what a task list wants, so they do not push real deadlines down the screen. Because two nulls compare equal, a stable sort such as `Collections.sort` leaves undated orders in their original order. I use anonymous `Comparator` classes rather than lambdas or `Comparator.nullsLast`, since those need newer platform levels than plain anonymous classes, and the file uses no Java 8 constructs. This needs an import of `java.util.Comparator`.

Inside the new methods I read the dates through `getStartdate()`, `getDuedate()` and `getCompletedate()` and copy them into locals before testing. That way each value is fetched once per call. The null check and the unboxing then act on the same value, and the code goes through the accessors exactly as outside callers do. Every unboxing happens only after a non-null check, so none of the new methods can throw the NullPointerException the field comment warns about.

Nothing existing changes behaviour. The getters and setters still touch only their own fields, and the five public fields stay public. The constructor still fills the seven strings with empty text and leaves the dates null. The `WorkOrder` copy code and the adapter calls compile and return the same values as before.

I also mend the comments that would otherwise be incomplete. The class header gets a sentence describing the schedule helpers and comparators. The boxed-Long field comment points readers at the null-aware checks instead of bare unboxing. The `getStartdate` comment mentions `hasStartdate()`. The constructor comment notes that on a new object every `has…` check is false and no schedule question matches until dates are set.

A concrete example: startdate 100, duedate 200, completedate null. Today a caller writing `getDuedate() < now` works only by luck of the values being present, and on a fresh object the same expression throws. With the new methods:

- `isOverdue(250)` is true and `isOverdue(150)` is false.
- `getPlannedDuration()` is 100 and `getActualDuration()` is null.
- `isScheduledWithin(150, 300)` is true, while `isScheduledWithin(201, 300)` is false because the span ends at 200.

If completedate is then set to 260, `isOverdue(300)` becomes false, `wasCompletedLate()` is true and `getActualDuration()` is 160.

On a brand-new object, every `has…` method returns false, `isOverdue` of any moment is false, both durations are null, and `isScheduledWithin` is false. None of these throws.

For ordering, three orders with due dates null, 300 and 200 sorted with `BY_DUEDATE` come out as 200, 300, then the undated one. Today there is no shared ordering at all.

A test should pin down:

- The null rules for each helper on a fresh object.
- The strict comparisons: due date equal to the moment is not overdue, and completion equal to due is not late.
- The inclusive window ends, including a single-date order and the inverted-window case.
- The swapped start/due case.
- Comparator placement of nulls after values and equality of two nulls.

@@ -5,13 +5,41 @@
  * workorderId, number, description, name and priority either directly or through their accessors.
  * The constructor fills every String field with an empty string, while the Long dates start as
  * null and the int fields as 0.
+ * On top of the plain accessors it answers schedule questions about the three dates (whether each
+ * is set, overdue and late checks, planned and actual spans, overlap with a window) and offers two
+ * comparators that sort by due or start date with missing dates last. All of these read the dates
+ * through their getters and treat null as "not set" rather than unboxing it.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class DATA_WO_workorder extends RealmObject {
+
+    /**
+     * Orders work orders by due date, earliest first. Work orders without a due date sort after
+     * every dated one and compare as equal among themselves.
+     */
+    public static final Comparator<DATA_WO_workorder> BY_DUEDATE = new Comparator<DATA_WO_workorder>() {
+        @Override
+        public int compare(DATA_WO_workorder left, DATA_WO_workorder right) {
+            return compareDates(left.getDuedate(), right.getDuedate());
+        }
+    };
+
+    /**
+     * Orders work orders by start date, earliest first, with undated ones last in the same way as
+     * {@link #BY_DUEDATE}.
+     */
+    public static final Comparator<DATA_WO_workorder> BY_STARTDATE = new Comparator<DATA_WO_workorder>() {
+        @Override
+        public int compare(DATA_WO_workorder left, DATA_WO_workorder right) {
+            return compareDates(left.getStartdate(), right.getStartdate());
+        }
+    };
 
     /**
      * Column definition
@@ -33,6 +61,8 @@
     /**
      * These are boxed Long values, so unlike the other numeric fields they can hold null. A fresh
      * object has null in all three, and unboxing one into a long would throw NullPointerException.
+     * The has... methods and the schedule checks below test for null first, so prefer them over
+     * unboxing a getter result directly.
      */
     Long startdate, duedate, completedate;
     int creator, companyid, owner;
@@ -135,7 +165,8 @@
     }
 
     /**
-     * May return null, as the other two date getters can.
+     * May return null, as the other two date getters can. Use {@link #hasStartdate()} to test for
+     * a value before unboxing.
      */
     public Long getStartdate() {
         return startdate;
@@ -145,6 +176,22 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Tells whether a start date has been stored.
+     */
+    public boolean hasStartdate() {
+        return getStartdate() != null;
+    }
+
+    /**
+     * Tells whether the work order is planned to have started at or before the given moment. The
+     * moment must use the same unit as the stored dates. Without a start date this is false.
+     */
+    public boolean hasStartedBy(long moment) {
+        Long start = getStartdate();
+        return start != null && start.longValue() <= moment;
+    }
+
     public Long getDuedate() {
         return duedate;
     }
@@ -153,6 +200,27 @@
         this.duedate = duedate;
     }
 
+    /**
+     * Tells whether a due date has been stored.
+     */
+    public boolean hasDuedate() {
+        return getDuedate() != null;
+    }
+
+    /**
+     * Returns the planned span from start date to due date in the unit the dates are stored in, or
+     * null when either date is missing. The result is negative if the due date lies before the
+     * start date.
+     */
+    public Long getPlannedDuration() {
+        Long start = getStartdate();
+        Long due = getDuedate();
+        if (start == null || due == null) {
+            return null;
+        }
+        return due.longValue() - start.longValue();
+    }
+
     public Long getCompletedate() {
         return completedate;
     }
@@ -161,6 +229,46 @@
         this.completedate = completedate;
     }
 
+    /**
+     * Tells whether a completion date has been stored.
+     */
+    public boolean hasCompletedate() {
+        return getCompletedate() != null;
+    }
+
+    /**
+     * Tells whether the work order is past its due date at the given moment without having a
+     * completion date. The moment must use the same unit as the stored dates. A work order without
+     * a due date is never overdue, and one due exactly at the moment is not yet overdue.
+     */
+    public boolean isOverdue(long moment) {
+        Long due = getDuedate();
+        return due != null && getCompletedate() == null && due.longValue() < moment;
+    }
+
+    /**
+     * Tells whether the completion date lies after the due date. False when either is missing or
+     * when both are equal.
+     */
+    public boolean wasCompletedLate() {
+        Long due = getDuedate();
+        Long done = getCompletedate();
+        return due != null && done != null && done.longValue() > due.longValue();
+    }
+
+    /**
+     * Returns the span from start date to completion date in the unit the dates are stored in, or
+     * null when either date is missing.
+     */
+    public Long getActualDuration() {
+        Long start = getStartdate();
+        Long done = getCompletedate();
+        if (start == null || done == null) {
+            return null;
+        }
+        return done.longValue() - start.longValue();
+    }
+
     public int getCreator() {
         return creator;
     }
@@ -258,8 +366,49 @@
     }
 
     /**
+     * Tells whether the planned span overlaps the window from {@code from} to {@code to}, both
+     * ends included and in the unit the dates are stored in. When only one of start date and due
+     * date is set, the span is that single moment; when neither is set the result is false. A
+     * start date after the due date is treated as the same span in the other order. A window whose
+     * {@code from} lies after {@code to} is empty and never matches.
+     */
+    public boolean isScheduledWithin(long from, long to) {
+        if (from > to) {
+            return false;
+        }
+        Long start = getStartdate();
+        Long due = getDuedate();
+        if (start == null && due == null) {
+            return false;
+        }
+        long first = start != null ? start.longValue() : due.longValue();
+        long last = due != null ? due.longValue() : start.longValue();
+        if (first > last) {
+            long swap = first;
+            first = last;
+            last = swap;
+        }
+        return first <= to && last >= from;
+    }
+
+    /**
+     * Compares two stored dates ascending, placing null after every value and treating two nulls
+     * as equal.
+     */
+    private static int compareDates(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Sets all seven String fields to empty so their getters return non-null on a new object; the
-     * three dates are left null.
+     * three dates are left null, so every has... check returns false and no schedule check matches
+     * until a date is set.
      */
     public DATA_WO_workorder() {
         source = "";
